The angle tests never really drag anything. The finger goes down and moves on the very same point and is never lifted, so a page that reacted only to the first touch, or lost the reading on release, would still pass. Most slanted directions also go unchecked, as does a sweep past the right-hand side, where the reading has to jump between small and large angles. Please cover a moving finger: the label should be right at each stop, hold after the finger lifts, and be correct in the remaining quadrants. Keep every existing check as it is.

The drag helper works out one x and one y from the pointer's centre and sends ACTION_DOWN and ACTION_MOVE with that same pair. Nothing separates the two events: same place, same timestamp. The gesture also has no ending, because ACTION_UP is never sent. For a test whose subject is a hand being turned by a finger, that is a tap with a redundant second event rather than a drag.

The consequence is easiest to see with numbers. Suppose the pointer view is 400 by 400. Today drag(0f, -100f) sends down at (200, 300) and move at (200, 300), and the label is expected to read 270°. A page that handles only the down event gives 270°, one that handles only the move gives 270°, and one that handles both gives 270°. The assertion cannot tell them apart, yet the first of these would be useless to someone sliding a finger round the dial.

So I want a gesture whose landing point differs from its stops. On the same 400 by 400 view, a path from (0, 100) through (-100, 100) and (-100, 0) to (0, -100) lands at pixel (200, 100), then moves to (100, 100), (100, 200) and (200, 300). The expected labels at the three moves are 135°, 180° and 270°. A page deaf to moves would sit on the landing angle of 90° throughout, or never leave its starting text, and either way the list comparison fails. Checking every stop also catches a label that only catches up at the end.

I considered giving drag a separate starting point and leaving it at that. It would prove that a move is handled, but it would not show the label between stops, and the existing calls would either change meaning or need extra arguments. Splitting out the sending of a single event suits the code better: the arithmetic for x and y stays in one place, drag keeps its signature and its down and move on one point, and a longer path is just more events through the same route. Having the path helper return the label texts after each move keeps the tests short and makes a failure show the whole sequence.

One detail is the down time. MotionEvent.obtain takes both a down time and an event time, and all events of one gesture should share the former. At present a single now serves for both arguments. With events sent one by one, the down time has to be taken once per gesture and handed along, while the event time is read for each event. The main looper is then idled after every event instead of once after the pair. For the path this is necessary, since the label is read straight after each move; for the short drag it only adds one more idle in between, and the text is still read after the last one.

The release goes to the last point of the path, as a real finger lifts where it stopped. After it, the label should still say 270°, because a measurement that vanished on lifting the finger could not be read off. I expect the page to leave the label alone on ACTION_UP, but that lies in the view's own touch handling and still has to be checked by running the test.

The other gap is the seam on the right. With 180° to the left and 270° straight down, the reading counts counter-clockwise from the right, so (100, 100) is 45° and (100, -100) is 315°. Going from the first to the second and back crosses the seam in both directions within one gesture. A plain arctangent would give -45° for the lower point, and a page that accumulated turns might drift past the full circle; the expected pair 315°, 45° rules out both. I deliberately do not stop exactly on the right-hand axis, because whether a finger there should read 0° or 360° is a separate decision that this work need not force.

For the short drags I add the three remaining diagonals at a distance of 50 each way: (-50, 50) is 135°, (-50, -50) is 225° and (50, -50) is 315°. Using 50 instead of 100 also says that only the direction counts, not how far out the finger is. All the chosen angles are whole degrees, so the tests do not depend on whether the page rounds or truncates a fraction, barring tiny floating-point error in its own calculation.

The 180° and 270° assertions stay as they are, and the new cases follow them, so nothing already guarded is loosened. The opening comment speaks only of touching the pointer view; it should say that the label follows the finger and stays when it lifts. The note that down and move share a point belongs with the short drag alone, since it would be wrong for the path. No new import is needed, as pairs and lists come with the standard library.

@@ -1,7 +1,7 @@
 /*
- * Launches AngleMeasureFragment and tests three behaviours: touching the pointer view updates the
- * angle label, the camera key toggles a frozen frame in photoImage, and the tips dialog is shown
- * on opening. The angle label is the only text ending in "°".
+ * Launches AngleMeasureFragment and tests three behaviours: the angle label follows a finger on the
+ * pointer view and stays when it lifts, the camera key toggles a frozen frame in photoImage, and
+ * the tips dialog is shown on opening. The angle label is the only text ending in "°".
  */
 package com.peltazo.moudel_aa.module.calc.angle
 
@@ -35,16 +35,39 @@
 
     /**
      * dx goes right and dy goes up from the pointer's centre; y is subtracted because screen y
-     * grows downward. The down and move events both land on the same point.
+     * grows downward. All events of one gesture share its downTime.
      */
-    private fun drag(dx: Float, dy: Float) {
+    private fun touch(downTime: Long, action: Int, dx: Float, dy: Float) {
         val pointer = binding.angleMeasurePointer
         val x = pointer.width / 2f + dx
         val y = pointer.height / 2f - dy
         val now = SystemClock.uptimeMillis()
-        pointer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        pointer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0))
+        pointer.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The down and move events both land on the same point.
+     */
+    private fun drag(dx: Float, dy: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(downTime, MotionEvent.ACTION_DOWN, dx, dy)
+        touch(downTime, MotionEvent.ACTION_MOVE, dx, dy)
+    }
+
+    /**
+     * Lands on the first (dx, dy) of the path, moves through the others and lifts at the last.
+     * Returns the label as it stood after each move.
+     */
+    private fun dragThrough(vararg path: Pair<Float, Float>): List<String> {
+        val downTime = SystemClock.uptimeMillis()
+        touch(downTime, MotionEvent.ACTION_DOWN, path.first().first, path.first().second)
+        val shown = path.drop(1).map { (dx, dy) ->
+            touch(downTime, MotionEvent.ACTION_MOVE, dx, dy)
+            angleText.text.toString()
+        }
+        touch(downTime, MotionEvent.ACTION_UP, path.last().first, path.last().second)
+        return shown
     }
 
     @Test
@@ -58,6 +81,28 @@
         assertEquals("180°", angleText.text.toString())
         drag(0f, -100f)
         assertEquals("270°", angleText.text.toString())
+        // Only the direction counts, so the other diagonals are taken closer to the centre.
+        drag(-50f, 50f)
+        assertEquals("135°", angleText.text.toString())
+        drag(-50f, -50f)
+        assertEquals("225°", angleText.text.toString())
+        drag(50f, -50f)
+        assertEquals("315°", angleText.text.toString())
+    }
+
+    @Test
+    fun theAngleFollowsAMovingFingerAndStaysWhenItLifts() {
+        // The finger lands at 90°, so a label that ignored the moves would match no stop.
+        val shown = dragThrough(0f to 100f, -100f to 100f, -100f to 0f, 0f to -100f)
+        assertEquals(listOf("135°", "180°", "270°"), shown)
+        assertEquals("270°", angleText.text.toString())
+    }
+
+    @Test
+    fun theAngleWrapsWhenTheFingerCrossesTheRightHandSide() {
+        // Below the right-hand side the angle is 315°, not −45°, and coming back gives 45° again.
+        val shown = dragThrough(100f to 100f, 100f to -100f, 100f to 100f)
+        assertEquals(listOf("315°", "45°"), shown)
     }
 
     @Test
